On the withdrawal form, the rule that an amount must be above 0 is written twice: once for the withdraw button's state and once, inverted, for the click. The two can drift apart. The click handler also spreads its outcomes over three early exits. State the rule once and make the click outcomes easy to read together, with the same toasts, order and limits as today.

The form decides in two places whether the typed amount is usable. The `afterTextChanged` callback parses its `s` argument with `NumberUtils.parseDouble` and enables `tvWithdraw` when the result is `> 0`. The click handler parses `etAmount` again and leaves when the result is `<= 0`, with a comment admitting that it repeats the enable rule. If someone later adds a minimum amount, they have to find both comparisons and invert one of them correctly, or the button and the click will disagree about the same text.

I want one private function, `enteredAmount()`, that reads `etAmount`, parses it and returns the amount, or null when it is not above 0. The watcher then only asks whether the result is non-null, and the click handler takes the value or returns. A shared boolean check would centralise the comparison too, but the click handler would still have to parse the text again to get the number, so a nullable amount removes more of the duplication. Reading the field instead of `s` is safe, because the `Editable` passed to `afterTextChanged` is the content that `etAmount` already holds at that moment.

After that first check, the click handler has exactly three outcomes: the limit toast, the missing account toast, or the password dialog. Today the first two are `if` blocks, each ending in `return@setOnClick`, and the third is whatever remains. A `when` puts the three side by side, and the order of its branches keeps the limit check ahead of the account check. The account now has to be read and trimmed before the limit is compared, which makes no difference to the user, since that only reads a field. I keep the handler inside `initViewProperty`, because once it is this short, a separate method would add little.

Take a balance of 25.5. With "30" typed and a blank account, the present code finds that 30 exceeds 25.5 and shows the limit toast without reaching the account check; in the `when`, the first branch matches and shows the same toast. With "25.5" and a blank account, the limit comparison is false both before and after, because it is a strict `>`, so the account toast appears. With "0", the button is disabled today because `0 > 0` is false; afterwards `enteredAmount()` returns null and the button is disabled just the same. An empty field should also keep the button disabled, as the comment in the watcher says.

Callers are unaffected, since they only start the activity with a `ProfitWithdrawBean`. A test should pin down the button state for "0", "0.5" and an empty field, and the order of the two toasts when the amount is too high and the account is blank at the same time. It should also check that an amount equal to the balance, with an account filled in, opens the password dialog, because that boundary is the easiest one to shift while rearranging these conditions.

@@ -86,7 +86,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Re-evaluated on every edit: "0.5" enables the button, while "0" or an empty
                 // field disables it.
-                binding.tvWithdraw.isEnabled = NumberUtils.parseDouble(s?.toString() ?: "") > 0
+                binding.tvWithdraw.isEnabled = enteredAmount() != null
             }
         })
         binding.tvAllWithdraw.setOnClick {
@@ -95,24 +95,27 @@
             binding.etAmount.setSelection(binding.etAmount.text.toString().length)
         }
         binding.tvWithdraw.setOnClick {
-            val amount = NumberUtils.parseDouble(binding.etAmount.text.toString())
-            // Repeats the enable rule at click time; a non-positive amount gives no toast.
-            if (amount <= 0) return@setOnClick
-            // Example: with a balance of 100, an amount of 100.01 shows the limit toast and an
-            // amount of 100 passes.
-            if (amount > withdrawBean!!.balance) {
-                showToast(getStringRes(R.string.input_exceeds_upper_limit))
-                return@setOnClick
+            // Same rule as the button state; a non-positive amount gives no toast.
+            val amount = enteredAmount() ?: return@setOnClick
+            val account = binding.etAccount.text.toString().trim()
+            when {
+                // Example: with a balance of 100, an amount of 100.01 shows the limit toast and
+                // an amount of 100 passes.
+                amount > withdrawBean!!.balance ->
+                    showToast(getStringRes(R.string.input_exceeds_upper_limit))
+                account.isEmpty() ->
+                    showToast(getStringRes(R.string.please_input_withdraw_account))
+                else -> showPasswordDialog(amount, account)
             }
-            val account = binding.etAccount.text.toString().trim()
-            if (account.isEmpty()) {
-                showToast(getStringRes(R.string.please_input_withdraw_account))
-                return@setOnClick
-            }
-            showPasswordDialog(amount, account)
         }
         hideLoadingView()
     }
+
+    /**
+     * The amount in the input field, or null while it does not parse above 0.
+     */
+    private fun enteredAmount(): Double? =
+        NumberUtils.parseDouble(binding.etAmount.text.toString()).takeIf { it > 0 }
 
     private fun showPasswordDialog(amount: Double, account: String) {
         val dialog = InputPayPasswordDialog(
